Deleting checked files from the cleaner reports success even when nothing was removed. A video that the media index never knew about is left on disk, because only its index row is targeted. Any file whose deletion fails is still announced to the listener as deleted, so the screen drops it while it keeps taking space. Plain files that are removed directly also leave stale entries in the media index. Deletion should remove the file whenever possible and keep the index in step. Only files that are really gone should be reported, and the caller should be able to read which checked files could not be removed, through getFailedFiles once state 6 arrives.

Today `deleteFile` takes one of two paths and returns nothing. If `HexUtils.isVideoFile` says the path is a video, it issues a `ContentResolver.delete` against `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, matching the DATA column, and then stops. Otherwise it calls `file.delete()` and ignores the boolean. Either way, `DeleteTask.doInBackground` calls `this.publishProgress(info)` right after. The listener therefore gets `onFileUpdated` for every checked entry it reaches, whatever happened on disk.

The video path has the worst gap. Removing the row normally takes the file with it, because the media provider owns that row. A video that was never indexed matches no row, though. Examples are one the scanner has not reached yet, or one sitting under a folder the media scanner skips. The delete then returns 0, the file stays exactly where it was, and the item is still announced as deleted. The `else` branch has the same flaw on a smaller scale: a `file.delete()` that fails is invisible. The activity probably removes an entry from its tree when it hears `onFileUpdated`, so the user sees space freed that was never freed.

There is a third weakness in the same method. A non-video file deleted straight from disk, such as a large image or audio file, keeps its media index row. Galleries and players can then show a broken entry for it. And if the content resolver throws, for example a SecurityException from a provider that refuses the row, the exception escapes `doInBackground` and ends the whole task.

The outcome I want is a deletion step that answers one question honestly: is the path empty afterwards? `deleteFile` becomes a boolean method. When the path already does not exist, it counts as deleted, as it effectively does today. The only difference is that a leftover row naming the path is cleared from `MediaStore.Files.getContentUri("external")`. That table covers every media type, so one call handles images, audio and video alike. A directory is refused and logged, because a scan only ever reports files, and `file.delete()` on a non-empty directory would fail silently anyway.

For a video, the video table row is still removed first, as now. Then, whether or not that took the file, the file itself is deleted if it is still there. Success is judged by `file.exists()` after the attempt, not by the return value of `delete()`. `delete()` can return false when another process removed the file a moment earlier, and that should still count as success. Once the file is gone, the files table row for the path is dropped too.

I route all index access through one small helper that catches and logs provider errors with `LogHelper.logError` and the existing `tag`. A refused index cleanup should not abort the run or hide a deletion that worked on disk. The decision stays with what is left on disk.

I considered checking the row count from the video delete and only falling back to `file.delete()` when it is 0. That is weaker. A row can be removed while the file survives, for example when the provider does not own the file. Looking at the file itself covers every case with one rule.

In `DeleteTask`, a checked entry now goes one of two ways. If `deleteFile` returns false, the entry is added to a task-local failure list and the loop continues. `publishProgress` is not called, the entry is not removed from the clone, and its `checked` flag is left alone. The entry stays visible and selected, so the user can retry or look into it. If it returns true, a counter is bumped and the existing publish, `clone.remove(iter)` and `iter--` sequence runs unchanged. The comment about stepping `iter` back remains accurate for the success branch. The failure branch needs no adjustment because nothing shifts.

A walk through the loop: take a clone of [A checked, B checked, C unchecked], where A cannot be deleted. At iter 0, A fails, goes into the failure list, and `continue` moves to iter 1. B is deleted and published, then removed, leaving [A, C]. `iter--` makes it 0, the loop increment makes it 1, and C is unchecked, so the loop ends. The listener hears `onFileUpdated(B)` only, the failures are [A], and the count is 1. Today the same input publishes both A and B.

A second example: an unindexed video at some path with no media row. Today the video delete returns 0, the file stays, and `onFileUpdated` fires. With the new lines, the row delete finds nothing, `file.exists()` is still true, `file.delete()` removes it, and the files table cleanup is a no-op. The entry is reported and really gone.

For the outcome itself, the caller needs a way to learn which entries were kept back. The `ScanListener` interface is implemented by the activity, so adding a method to it would break that class. Overloading a new state code is also risky, because the activity probably switches on the codes it knows. Instead the scanner gains two readable results: a copy of the failed entries and the number reported as deleted.

The task fills its own list and counter on the background thread. It hands them over to the scanner's fields in `onPostExecute` and in `onCancelled`, before state 6 is sent. Both run on the UI thread after `doInBackground` has returned, so there is no race with the loop. The caller can rely on the results being complete when it hears 6. `startDelete` resets both fields so two runs never mix. On a cancelled delete, entries the loop never reached are neither deleted nor failed, and the accessor documentation says so.

Existing callers keep compiling and behaving as before in every case where deletion works. State codes 4 and 6 are unchanged. `cancelDelete` and the scan side are untouched. One visible difference is the one asked for: a checked file that is still on disk afterwards no longer produces `onFileUpdated`. The file header comment and the Javadoc of `deleteFile`, `startDelete` and `onPostExecute` describe the new contract.

A test should pin down several cases. A checked video without an index row must end with the file gone and `onFileUpdated` sent. A checked file in a location where `delete()` fails, such as a read-only directory, must produce no `onFileUpdated`, appear in the failed list, and keep `checked` true. A path that no longer exists must count as deleted. A provider that throws from `delete` must not stop the remaining entries. After state 6 the deleted count must equal the number of `onFileUpdated` calls, and a second `startDelete` must start from an empty failure list.

@@ -3,9 +3,10 @@
  * a listener; it also deletes the files a caller has marked as checked. startScan runs ScanTask,
  * whose doInBackground calls scanFiles. scanFiles walks directories with a stack and hands each
  * qualifying FileInfo to publishFile, which reaches the listener on the UI thread as onFileFound.
- * startDelete stores the list and context and runs DeleteTask, which reports each deleted item as
- * onFileUpdated. Both tasks send state codes to the listener: 0 and 2 around a scan, 4 and 6
- * around a delete.
+ * startDelete stores the list and context and runs DeleteTask, which reports each item that is
+ * really gone as onFileUpdated; checked items that could not be removed are kept back and can be
+ * read with getFailedFiles once the delete has ended. Both tasks send state codes to the
+ * listener: 0 and 2 around a scan, 4 and 6 around a delete.
  */
 package jp.velberia.kmsplus.clear;
 
@@ -41,6 +42,13 @@
 	HashSet<String> excludedPaths;
 	List<FileInfo> fileList;
 	Context context;
+
+	/**
+	 * Outcome of the last delete. Both are replaced on the UI thread when the delete ends, so they
+	 * are only complete once state 6 has been sent.
+	 */
+	List<FileInfo> failedFiles = new ArrayList<FileInfo>();
+	int deletedCount;
 	
 	private String tag = "FileMgr";
 
@@ -70,23 +78,53 @@
 
 	
 	/**
-	 * Uses the context set by startDelete. A path that no longer exists is skipped. Files that
-	 * HexUtils.isVideoFile reports as video are removed through the MediaStore video table by
-	 * matching its DATA column to the path; other existing files are deleted directly.
-	 */
-	private void deleteFile(String filePath) {
+	 * Uses the context set by startDelete and returns true only when nothing is left at the path.
+	 * A path that no longer exists counts as deleted; only a stale index row is cleared for it.
+	 * Directories are refused, since a scan never reports them. Files that HexUtils.isVideoFile
+	 * reports as video are first removed through the MediaStore video table by matching its DATA
+	 * column to the path. That row delete normally takes the file with it, but when the video was
+	 * never indexed no row matches and the file stays, so the file itself is deleted next in every
+	 * case where it still exists. Once the file is gone, any row that still names the path is
+	 * dropped from the MediaStore files table, so galleries do not keep showing it.
+	 */
+	private boolean deleteFile(String filePath) {
 		File file = new File(filePath);
-		if (!file.exists())
-			return;
+		if (!file.exists()) {
+			removeMediaEntry(MediaStore.Files.getContentUri("external"), filePath);
+			return true;
+		}
+
+		if (file.isDirectory()) {
+			LogHelper.logError(tag, "refusing to delete directory: " + filePath);
+			return false;
+		}
 		
 		if (HexUtils.isVideoFile(filePath) ) {
-			Uri mUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-			String where = MediaStore.Video.Media.DATA + "=?";
-			context.getContentResolver().delete(mUri, where, new String[]{filePath});
-		} else {
-			if (file.exists()) {
-				file.delete();
-			}
+			removeMediaEntry(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, filePath);
+		}
+
+		// delete() can report false when another process removed the file in between, so the
+		// outcome is judged by whether the path still exists afterwards.
+		if (file.exists() && !file.delete() && file.exists()) {
+			LogHelper.logError(tag, "file could not be deleted: " + filePath);
+			return false;
+		}
+
+		removeMediaEntry(MediaStore.Files.getContentUri("external"), filePath);
+		return true;
+	}
+
+	/**
+	 * Deletes the rows of the given MediaStore table whose DATA column equals the path. A provider
+	 * that refuses the call, for example with a SecurityException, only costs the index cleanup:
+	 * the error is logged and the caller still decides by what is left on disk.
+	 */
+	private void removeMediaEntry(Uri uri, String filePath) {
+		String where = MediaStore.MediaColumns.DATA + "=?";
+		try {
+			context.getContentResolver().delete(uri, where, new String[]{filePath});
+		} catch (Exception ex) {
+			LogHelper.logError(tag, "media entry delete occurs error: " + ex.getMessage());
 		}
 	} 
 
@@ -235,17 +273,37 @@
 
 	/**
 	 * deleteFile reads the context and the task reads fileList, so both are set before the task
-	 * starts.
+	 * starts. The outcome of the previous delete is cleared here, so getFailedFiles and
+	 * getDeletedCount never mix two runs.
 	 */
 	public void startDelete(List<FileInfo> list, Context ctx) {
 		this.fileList = list;
 		context = ctx;
+		failedFiles = new ArrayList<FileInfo>();
+		deletedCount = 0;
 		deleteTask = new DeleteTask();
 		deleteTask.execute();
 	}
 
 	 public void cancelDelete() {
 		deleteTask.cancel(false);
+	}
+
+	/**
+	 * Checked entries that the last delete tried and failed to remove, in list order. They were
+	 * not reported through onFileUpdated and are left as they are, still checked. Entries that a
+	 * cancelled delete never reached are not included. Complete once state 6 has been sent; the
+	 * returned list is a copy.
+	 */
+	public List<FileInfo> getFailedFiles() {
+		return new ArrayList<FileInfo>(failedFiles);
+	}
+
+	/**
+	 * Number of entries the last delete reported through onFileUpdated.
+	 */
+	public int getDeletedCount() {
+		return deletedCount;
 	}
 
 	interface ScanListener {
@@ -319,6 +377,16 @@
 
 	class DeleteTask extends AsyncTask<Void, FileInfo, Void> {
 
+		// Filled on the background thread and handed to the scanner on the UI thread once
+		// doInBackground has returned.
+		private final ArrayList<FileInfo> failed = new ArrayList<FileInfo>();
+		private int deleted;
+
+		private void publishOutcome() {
+			failedFiles = new ArrayList<FileInfo>(failed);
+			deletedCount = deleted;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			
@@ -333,7 +401,14 @@
 			for ( int iter = 0; iter < clone.size() && !isCancelled(); iter++) { 
 				FileInfo info = clone.get(iter);
 				if (info.checked) {
-					deleteFile(info.filePath);
+					if (!deleteFile(info.filePath)) {
+						// The file is still on disk: the listener hears nothing about it, the
+						// entry keeps its place and its checked flag, and since nothing shifts
+						// the next index is handled as usual.
+						failed.add(info);
+						continue;
+					}
+					deleted++;
 					this.publishProgress(info);
 					// Removing the entry and stepping iter back stops the next entry, which shifts
 					// into this slot, from being skipped. With [A, B] both checked, A is removed
@@ -348,10 +423,12 @@
 
 		/**
 		 * State 6 marks the end of a delete; it is sent both on a normal finish and from
-		 * onCancelled.
+		 * onCancelled. In both cases the outcome is handed to the scanner first, so
+		 * getFailedFiles and getDeletedCount are complete when the listener hears state 6.
 		 */
 		@Override
 		protected void onPostExecute(Void result) {
+			publishOutcome();
 			if (listener.get() != null) {
 				listener.get().onStateChanged(6);
 			}
@@ -366,6 +443,7 @@
 
 		@Override
 		protected void onCancelled() {
+			publishOutcome();
 			if (listener.get() != null) {
 				listener.get().onStateChanged(6);
 			}
